A recycled large ad slot does not start clean. If the slot is recycled before its deferred ad load has run, that load still fires later, for a position the holder no longer shows, and can run alongside the load for the new position. The slot also keeps the margin and visibility it had while showing an ad, so a later bind for an ad-free user can leave a blank gap in the overview list. A load that is still waiting should run only if it belongs to the current bind, and a recycled slot should be collapsed as well as empty.

The holder's contract is in its header: bindData keeps the slot collapsed and posts an AdLoadRunnable, and onRecycled leaves the holder empty for its next use. The second half is only partly true. onRecycled destroys the banner and clears frameContainer, but it does nothing about a load that is still queued, and it does not put innerLayout back to the collapsed state.

The queued load is the more serious half. bindData hands a new AdLoadRunnable to binding.innerLayout.post and keeps no reference to it, so nothing can later tell whether it is still wanted. A view that is not attached holds posted work until it is attached, and RecyclerView binds holders ahead of time when it prefetches. A holder can therefore be bound, recycled without ever reaching the screen, and bound again, with the first runnable still waiting on the same view.

Take a holder bound at position 5, recycled before it is attached, then bound at position 12, with no ad held, an ordinary user and neither position cached. Today both runnables wait on innerLayout, and once it is attached both run, one with 5 and one with 12, against the same holder. Only the second is meant. With the new lines the first finds that pendingLoad is no longer itself and returns, so the holder loads once, for 12.

The obvious tool is removeCallbacks in onRecycled, but it does not cover every case. It reaches the main handler only while the view is attached, and by the time a holder is recycled its view has normally been detached. A runnable that was already moved to the handler when the view was attached would survive the call. An identity check made when the runnable executes works wherever it is queued, so I wrap the load in a small private PendingLoad that runs it only if the holder's pendingLoad field still points at that wrapper.

The field is cleared in three situations: when the load starts, when the holder is recycled, and when a new bind gets past the check for a held ad. The last one matters because a holder can be bound again without being recycled in between. Clearing before the ad-free return means such a bind also drops the earlier request even though it queues nothing itself. A bind that finds an ad already held still returns first and leaves the field alone. All of this should happen on the main thread, so a plain field is enough.

The leftover appearance is simpler. In bindData the ad-free return comes before setTopMargin(1), so that path never resets the slot. AdLoadRunnable also calls setTopMargin with the dp_16 dimension, probably when an ad arrives. At a density of 3 that is 48 pixels: recycle such a holder today, bind it for an ad-free user, and the 48 pixel margin is still there around an empty frame. With the reset in onRecycled the margin is 1 and innerLayout is GONE before that bind begins.

I prefer resetting in onRecycled to reordering bindData. The ad-free check stays exactly where it is, and a freshly created holder bound for an ad-free user behaves as it does today. It also suits the header's promise about recycled holders. setTopMargin casts the layout params to RecyclerView.LayoutParams, which should hold at this point because the view has been a child of the list or at least prepared as one.

One neighbouring case stays open. If the load has already started when the holder is recycled, the ad may arrive afterwards, and AdLoadRunnable assigns holder.adView directly. Nothing here intercepts that, and whether AdLoadRunnable guards against it still has to be checked. Waiting loads are what this holder can settle by itself. The public adView field and setTopMargin keep their shape, so AdLoadRunnable needs no adjustment.

Tests should bind at 5, recycle, bind at 12, attach the view, and expect a single load for 12. A second case should bind, attach, recycle before the main looper drains, and expect no load, since that is the one removeCallbacks would miss. A third should give the slot a large margin and make it visible, recycle it, and expect a top margin of 1 and GONE. A plain bind that is attached and left alone must still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a large ad slot in the overview list. bindData keeps the slot collapsed and posts an
  * AdLoadRunnable unless an ad is already held, the user is ad-free, or the adapter has cached the
- * position. onRecycled releases the held ad and tears down the banner in the frame container, so a
- * recycled holder starts empty.
+ * position. onRecycled releases the held ad, drops a load that has not started yet, tears down the
+ * banner in the frame container and collapses the slot, so a recycled holder starts empty and
+ * takes no load meant for its previous position.
  */
 package app.overview;
 
@@ -26,6 +27,10 @@
 
     public AdHolder adView;
 
+    // The load queued by the latest bind, or null once it has started or been dropped. A queued
+    // load that is no longer this one does nothing when it runs.
+    private Runnable pendingLoad;
+
     public LargeAdViewHolder(TwoRowBinding twoRowBinding) {
         super(twoRowBinding);
     }
@@ -39,6 +44,9 @@
         // If we already have a valid ad holder, don't reload
         if (null != adView) return;
 
+        // A load still waiting from an earlier bind may be for another position.
+        pendingLoad = null;
+
         BaseApplication app = BaseApplication.instance;
         if (NetworkUtils.isAdFree(app)) return;
 
@@ -50,7 +58,8 @@
 
         // Posting on innerLayout defers the load to the view's message queue instead of running it
         // inside the current bind.
-        binding.innerLayout.post(new AdLoadRunnable(this, position));
+        pendingLoad = new PendingLoad(new AdLoadRunnable(this, position));
+        binding.innerLayout.post(pendingLoad);
     }
 
     @Override
@@ -64,6 +73,12 @@
         // Uses the same slot code that AdLoadRunnable passes to loadBannerAt.
         instance.destroyBannerAds(302, frameLayout);
         binding.frameContainer.removeAllViews();
+
+        pendingLoad = null;
+        // bindData can return before it collapses the slot, so the ad's margin and visibility
+        // must not outlive the ad.
+        this.setTopMargin(1);
+        binding.innerLayout.setVisibility(View.GONE);
     }
 
     public final void setTopMargin(int i) {
@@ -73,4 +88,24 @@
         binding.innerLayout.setLayoutParams(p2);
     }
 
+    /*
+     * Runs an ad load only while it is still the one the holder waits for. removeCallbacks is not
+     * enough here: once the view is detached it no longer reaches work already on the handler.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final Runnable load;
+
+        PendingLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoad != this) return;
+            pendingLoad = null;
+            load.run();
+        }
+    }
+
 }
